The test harness's route helpers trust whatever screen the app opens next. Launching to the login screen or signing in to the main screen takes the next started intent and builds the expected activity from it without checking where the app actually went. If a routing change sends the app somewhere else, tests fail later and obscurely. The failure messages along the route are no better: every timeout says only "timed out waiting", and a sign-in that never closes the login screen gives no clue why. Route failures should say which screen was expected, which one opened, and what the login screen shows.

The harness drives the app along its real route. `launchToLogin` sets up `LaunchActivity`, takes the next started intent with `nextStartedActivity()`, and builds `LoginActivity` from it. `loginToMain` signs in and builds `BaseActivity` from the next intent in the same way. Neither looks at the intent's target. The activity class the harness builds is hard-coded, and the intent only supplies extras. So the harness assumes the route instead of checking it.

That assumption causes trouble when the route changes. Suppose `LaunchActivity` decided the user was already signed in and started `BaseActivity`. `launchToLogin` would still build a `LoginActivity` from that intent and return it. The test would then fail somewhere unrelated, for example at a missing view or a wrong text, or it might even pass. The real cause, that the app went to the wrong screen, never shows up.

The second gap is in the messages. `waitFor` throws `new AssertionError("timed out waiting")` whatever it was waiting for. Waiting for an activity to start and waiting for the login screen to finish produce the same text. In `signIn` the most likely reason for a timeout is that the app refused the credentials or showed an error, and that is exactly what the message leaves out.

I want a version of `nextStartedActivity` that takes the expected activity class. It waits as today, then compares the intent's component with that class. If they differ it fails, naming both the expected and the actual class. `launchToLogin` passes `LoginActivity.class` and `loginToMain` passes `BaseActivity.class`. The no-argument `nextStartedActivity()` stays as it is. Callers use it where no single screen is implied, such as right after `loginToMain` or after signing in a second time, and it must keep returning the same intent and timing out with the same "timed out waiting" text. To share the polling loop, I move its body into a private helper that takes the timeout message. The public no-argument method passes the old text.

The component check needs care. `getComponent()` is set when the app builds its intents explicitly, which is probably how `LaunchActivity` and `LoginActivity` start the next screen. That still has to be checked, so I don't rely on it. When the component is null, I resolve the intent through the application's package manager with `resolveActivity`. Under Robolectric that is answered from the merged manifest. Only if both are null does the check fail. In that case the message prints the whole intent, because there is no class name to show.

For the timeout text I add an overload of `waitFor` that takes the message. The existing `waitFor(Callable)` delegates to it with "timed out waiting", so the text and the 20000 ms limit stay the same for direct callers that wait on their own conditions. The expecting variant of `nextStartedActivity` passes "timed out waiting for the app to start " plus the expected class's simple name. A route that stalls then says which screen never came.

For `signIn`, a fixed message is not enough. What helps is the screen's contents at the moment of the timeout, and those are unknown when the message would be built. So I catch the `AssertionError` from `waitFor` and throw a new one. It says the login screen did not close after signing in as the given email, followed by `visibleTexts(login)`, and it keeps the original error as its cause. The condition inside is only `login.isFinishing()`, but the wait also idles the main looper, so the catch can also take an assertion thrown by work run there, which it keeps as the cause. If the app reports a bad password in a dialog rather than in the activity's own window, the texts will not include it. They still show the fields and labels on screen, which is more than today.

An example with current behaviour. `LaunchActivity` starts `BaseActivity` and a test calls `launchToLogin()`. Today it returns a controller for a `LoginActivity` built from a `BaseActivity` intent, with no error at that point. Afterwards it fails with "expected the app to start com.selnenia.techdirect.activity.LoginActivity but it started com.selnenia.techdirect.activity.BaseActivity", thrown from inside `launchToLogin`.

A second example. `LaunchActivity` starts nothing within the limit. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the app to start LoginActivity".

The other helpers are untouched. `server`, `sync`, `visibleTexts` and `screenshot` keep their signatures and behaviour. One test runs `loginToMain()` and then asks `nextStartedActivity()` for a further intent. It still gets that intent, because the expecting variant consumes exactly one started activity, just as the plain call did. A test that reaches `loginToMain` along the normal route sees no difference apart from the extra check. A test that was reaching the wrong screen now fails there, which is the point; such a test probably does not exist today. The new code needs one import, `android.content.ComponentName`, which I place with the other `android.content` imports.

Tests should pin down two things. The happy route must still pass: `launchToLogin` followed by `signIn` with the seed login and password, and `loginToMain`, both unchanged in what they return. The failure messages must name the expected and actual screens and, for a refused sign-in, include the login screen's visible texts. A refused sign-in is easy to provoke with a wrong password against the stand-in. Wrapping the call in an expectation of `AssertionError` and checking that the message contains the email field's text would show the new message carries the screen's contents. That matters because the texts are read after the wait, not before.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.content.Intent;
@@ -81,10 +82,18 @@
      * Idles the main looper until the condition holds, letting background threads run.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting background threads run, and fails with
+     * the given message if it does not hold within 20 seconds.
+     */
+    public static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -96,8 +105,29 @@
      * Waits for the next activity that the app starts and returns its intent.
      */
     public static Intent nextStartedActivity() throws Exception {
+        return awaitStarted("timed out waiting");
+    }
+
+    /**
+     * Waits for the next activity that the app starts, checks that it opens the expected screen and
+     * returns its intent.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent next = awaitStarted("timed out waiting for the app to start " + expected.getSimpleName());
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected the app to start " + expected.getName() + " but it started "
+                    + (component == null ? next.toString() : component.getClassName()));
+        }
+        return next;
+    }
+
+    private static Intent awaitStarted(String timeoutMessage) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(timeoutMessage, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -112,7 +142,7 @@
      */
     public static ActivityController<LoginActivity> launchToLogin() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent login = nextStartedActivity();
+        Intent login = nextStartedActivity(LoginActivity.class);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return controller;
@@ -125,12 +155,17 @@
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return login.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the login screen did not close after signing in as " + email
+                    + "; it shows:\n" + visibleTexts(login), e);
+        }
     }
 
     /**
@@ -139,7 +174,7 @@
      */
     public static ActivityController<BaseActivity> loginToMain() throws Exception {
         signIn(launchToLogin().get(), SEED_LOGIN, SEED_PASSWORD);
-        Intent main = nextStartedActivity();
+        Intent main = nextStartedActivity(BaseActivity.class);
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
